The callback code in MyLayoutManager is harder to read than what it does. Every listener call sits inside its own null check followed by a forced unwrap, the child attach handler spells out the same onPageRelease call twice just to pass true or false, the idle-scroll handler nests four levels deep, and the attached RecyclerView is kept in a field only to be unwrapped on the next line. Please simplify this so that each paging rule appears once and reads plainly. Which callbacks fire, when, and with which arguments must stay exactly as they are.

The class reports paging events to one nullable listener, and each of the places that call it guards the call in the same long way: an `if (listener != null)` followed by `listener!!`. Because `listener` is a mutable property, Kotlin does not smart-cast it after the check, which is probably why the `!!` is there. The result is correct, but each call costs three lines, and the forced unwrap looks riskier than it is. A safe call expresses the same rule in one expression, so I want to use `listener?.` for `onInit`, `onPageSelected` and `onPageRelease`.

The clearest duplication is in `onChildViewAttachedToWindow`. It branches on `scrollDelta >= 0`, and both branches contain the same null check and the same `onPageRelease` call with `getPosition(view)`. The only difference is the literal `true` or `false`, which is the value of the condition itself. Passing `scrollDelta >= 0` as the argument removes the branch entirely. The comparison has to stay `>=` and not become `>`, because `scrollDelta` starts at 0 and the comment above it promises that children attached before any scroll report `isNext` as true.

The example in the comment there is a good check. With `scrollDelta` at -40 and a child at position 3, the present code takes the else branch and calls `onPageRelease(false, 3)`. The single call evaluates `-40 >= 0` to false and passes the same pair. With 25 or 0, the present code takes the first branch and passes true, and the comparison gives true as well. When no listener is set, the present code never reaches `getPosition(view)`. A Kotlin safe call does not evaluate its arguments when the receiver is null, so that holds afterwards too.

In `onScrollStateChanged` the problem is depth rather than repetition. The state check, the `let` on the snap view, the listener check and the `childCount` check are all nested, so the one interesting line sits at the bottom of four blocks. None of these levels has an else branch, and nothing follows them in the function, so early returns for a state other than idle and for a null snap view are equivalent. I keep the `childCount == 1` condition as an ordinary `if` around the call, because it is the actual reporting rule and it deserves to stand out next to its comment.

For example, if scrolling goes idle with one attached child, the snap view at position 4 and an `itemCount` of 5, the present code calls `onPageSelected(4, true)`, since 4 equals 5 minus 1. The flattened version computes the same position and the same comparison and makes the same call. If `childCount` is 2 at that moment, neither version reports anything. I am not questioning that rule here, since changing it would change when callers hear about a page.

The `recyclerView` field belongs to the same clean-up. `onAttachedToWindow` receives a non-null `view`, stores it in the nullable field and immediately unwraps that field with `!!` to register `childAttachListener`. Calling `view.addOnChildAttachStateChangeListener` directly registers the same listener on the same object, after the snap helper is attached, as now. The field is private, so no other file can depend on it, and the compiler will flag any remaining reference inside the class.

I considered a small private helper that takes a lambda and runs it against the listener, but it would only rename what `?.` already does. Making `listener` non-null with a default empty implementation would also remove the checks, but it would add a dummy object and would evaluate `getPosition(view)` even when nobody listens. Safe calls are the smaller step. `HomeFragment` constructs the manager with only a context and passes its own `OnViewPagerListener` through `setOnViewPagerListener`, so the interface, the constructor and that setter all have to stay untouched.

A test should pin down the callbacks rather than the structure. It should cover `isNext` for a negative, a zero and a positive `scrollDelta`, and `isBottom` for the last item and for an earlier one. It should also check that nothing is reported for a non-idle state, a null snap view or a `childCount` other than 1, and that attaching, laying out and scrolling without a listener do not throw.

@@ -48,12 +48,11 @@
      * attached before any scroll report isNext as true.
      */
     private var scrollDelta = 0
-    private var recyclerView: RecyclerView? = null
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         snapHelper.attachToRecyclerView(view)
-        this.recyclerView = view
-        recyclerView!!.addOnChildAttachStateChangeListener(childAttachListener)
+        view.addOnChildAttachStateChangeListener(childAttachListener)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
@@ -63,26 +62,19 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        if (listener != null) {
-            listener!!.onInit()
-        }
+        listener?.onInit()
     }
 
     override fun onScrollStateChanged(state: Int) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // findSnapView returns the child the PagerSnapHelper would snap to, or null, in which
-            // case nothing is reported.
-            val viewIdle = snapHelper.findSnapView(this)
-            viewIdle?.let {
-                val position = getPosition(it)
-                if (listener != null) {
-                    // Reported only when childCount is 1. isBottom is true when position equals
-                    // itemCount minus one.
-                    if (childCount == 1) {
-                        listener!!.onPageSelected(position,  position == itemCount - 1)
-                    }
-                }
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        // findSnapView returns the child the PagerSnapHelper would snap to, or null, in which
+        // case nothing is reported.
+        val viewIdle = snapHelper.findSnapView(this) ?: return
+        val position = getPosition(viewIdle)
+        // Reported only when childCount is 1. isBottom is true when position equals
+        // itemCount minus one.
+        if (childCount == 1) {
+            listener?.onPageSelected(position, position == itemCount - 1)
         }
     }
 
@@ -102,15 +94,7 @@
         override fun onChildViewAttachedToWindow(view: View) {
             // Example: after a scroll with dy = -40, a child attached at position 3 reports
             // onPageRelease(false, 3); with dy = 25 or 0 it reports true.
-            if (scrollDelta >= 0) {
-                if (listener != null) {
-                    listener!!.onPageRelease(true, getPosition(view))
-                }
-            } else {
-                if (listener != null) {
-                    listener!!.onPageRelease(false, getPosition(view))
-                }
-            }
+            listener?.onPageRelease(scrollDelta >= 0, getPosition(view))
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {}
